The passcode screen can get stuck silently when it is started with input it does not understand. If the "type" extra is missing or is not 0 to 3, the keypad accepts digits, clears them after four and never reacts. In unlock mode, a correct code with a "selected_msg" other than "open" also leaves the screen open with nothing happening. "open" with no jid tries to open a chat with nothing to show. A button press that maps to no digit would append "-1". Every one of these cases should end in a clear result.

The screen's behaviour rests on `type`, which onCreate reads from the "type" extra with -1 as the default. `onPasscodeInputed` switches on it, and only cases 0 to 3 do anything; the `default` branch just breaks. So a start without extras, or with a type such as 5, gives a keypad that takes four digits, clears the field, refocuses it and waits again. The user can press buttons forever. The only way out is back, and no message says why. The field javadoc even says so: with -1, every entry is ignored.

Take a start with type 5 as an example. Today, pressing 1, 2, 3, 4 reaches length 4 and calls `onPasscodeInputed`. The field is emptied, `default` breaks, and the prompt stays as it was. Under the new lines, onCreate notices right after reading the bundle that 5 is not a mode it knows. It calls `setResult(Activity.RESULT_CANCELED)`, finishes and returns before any listener is wired. A caller that used startActivityForResult gets RESULT_CANCELED, the same code it would get from back. That is the honest answer, because nothing was set, removed or verified.

I want this check at start-up and not inside the switch's `default`. A keypad that looks live but cannot finish any flow is the actual problem, and rejecting the entry after four presses would still waste the user's time. A small private static helper holds the 0-to-3 range. Mode 2 turns itself into 0 during a change, and 0 is inside the range, so the mid-flow switch never trips the check. The check only runs once in onCreate anyway. Returning early also skips the button setup and `overridePendingTransition`. For a screen that is already finishing, that is fine.

Whoever starts this screen probably passes a valid type today. One starter sets `IsPassowrd` to "ChangePass" and builds the intent for this activity, and it probably supplies type 2 or 3. That still has to be checked for each starter. The type check only affects starts that could never have worked, so a caller passing 0 to 3 sees no difference from it.

The second gap is in unlock mode. After a correct code, a non-null `selected_msg` enters a block that only acts when the value equals "open". For any other value, the code is accepted but the screen neither finishes nor sets a result. It just clears the field, which looks exactly like a mistyped code that was not even rejected. With `selected_msg` set to "view", for example, a correct 1234 today leaves the user on the lock screen. Under the new lines the same entry sets RESULT_OK and finishes. The code was right, so the unlock should count.

The "open" path has a related hole. It reads the jid from the start intent and passes it to Conversation with NEW_TASK and CLEAR_TOP. If the start intent carries no jid, Conversation is started with a null jid, and that chat screen probably cannot do anything useful with it. I treat "open" without a jid the same way as an unknown `selected_msg`: set RESULT_OK and finish. I could fall back to the HomeActivity path, but that path is documented as the no-`selected_msg` case. A start that names a target is some other screen's flow, so sending the user home would be a surprise. Keeping HomeActivity tied to "no `selected_msg`, `IsPassowrd` equal to "null", no calling activity" leaves that rule exactly as it is.

To avoid moving the Conversation block around, I invert the test. The inner condition becomes "not open, or no jid", its body sets RESULT_OK and finishes, and the existing Conversation code becomes the `else`. The closing brace of the old `if` now closes the `else`, and the body keeps its indentation. The jid is read once in the condition and again where it was before. That costs a second extra lookup and nothing else. When the jid is present, the Conversation intent gets the same flags and extras as today.

The third point is small. In the click listener, any view id that matches none of button0 to button9 gives `digit = -1`. Then `String.valueOf(-1)` is appended, which puts two characters in the field. A single stray press could push the length past 3 and submit an entry the user never typed. Only the ten buttons get this listener in onCreate, so this should not happen in practice. Still, the fallback value exists and leads somewhere wrong. Returning before the append when the digit is negative makes the `else` branch harmless. It also keeps submitted entries exactly four digits, since each real press adds one character and the field is cleared at four.

A few comments have to follow. The class header lists the four modes and should say that any other or missing type closes the screen with RESULT_CANCELED. The javadoc on `type` currently says entries are ignored when it stays -1, which would become false. The comment above case 3 describes "open" without the jid condition and says nothing about other `selected_msg` values, so it needs both added. The "Without a bundle" comment in onCreate stays true and I leave it.

Edge cases I have considered. A start with a bundle but no "type" key gets -1 from `getInt` and is closed, same as no bundle. A `selected_msg` of "open" with an empty-string jid passes the null test and still opens Conversation, as today. I only treat an absent jid as missing, because I cannot tell from here what an empty one means to Conversation. A wrong code in unlock mode still goes through `onPasscodeError` whatever `selected_msg` says, because the new branch sits inside the `checkPasscode` success path.

Nothing stored changes. No call reaches `lock.setPasscode` in the new branches, the lock choice between chat and app instance is untouched, and the set, remove and change flows behave exactly as before for valid types.

A test should pin these down. Start with no extras and with type 5, and expect the activity to finish immediately with RESULT_CANCELED. In unlock mode with the right code, `selected_msg` "view" should finish with RESULT_OK and start nothing. "open" without a jid should finish with RESULT_OK and not start Conversation. "open" with a jid should still start Conversation with that jid. With no `selected_msg`, `IsPassowrd` at "null" and no caller, HomeActivity should still start. Finally, a click from a view that is not one of the ten buttons should leave the field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Four-digit passcode screen whose "type" extra picks the job: 0 sets a code, 1 removes it, 2
- * changes it and 3 unlocks. Digits come only from ten on-screen buttons; once four are in the
+ * changes it and 3 unlocks; a missing or any other type closes the screen at once with
+ * RESULT_CANCELED. Digits come only from ten on-screen buttons; once four are in the
  * field, onPasscodeInputed reads and clears it and acts by type. A correct result sets RESULT_OK
  * before finishing so a caller that used startActivityForResult sees success, while a wrong code
  * goes through onPasscodeError. The AppLockManager acted on is picked in onCreate, and the
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Stays -1 when the extra is absent; onPasscodeInputed then ignores every entry.
+	 * Stays -1 when the extra is absent. onCreate closes the screen for that and for any value
+	 * outside 0 to 3, so onPasscodeInputed only ever sees a mode it handles.
 	 */
 	private int type = -1;
 
@@ -122,6 +124,13 @@
 			// Without a bundle the type stays -1 and the prompt keeps the layout's own text.
 			type = bundle.getInt("type", -1);
 		}
+		// A missing or unknown type has no flow that four digits could complete, so the keypad
+		// would take entries and never react. Close at once so a caller gets RESULT_CANCELED.
+		if (!isKnownType(type)) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		codeField1 = (EditText) findViewById(getResources().getIdentifier(
 				"passcode_1", "id", getPackageName()));
 		setupEditText(codeField1);
@@ -194,6 +203,11 @@
 				digit = 9;
 			} else {
 				digit = -1;
+			}
+			// A view that is none of button0 to button9 has no digit; appending "-1" would put
+			// two characters in the field and could submit an entry the user never typed.
+			if (digit < 0) {
+				return;
 			}
 
 			String str = String.valueOf(digit);
@@ -292,15 +306,21 @@
 			break;
 		case 3:
 			// After a correct code, a selected_msg of "open" reopens Conversation with the jid,
-			// parcel and message row id from the start intent. With no selected_msg, HomeActivity
-			// is started only when IsPassowrd is "null" and no caller waits for a result; a
-			// waiting caller just gets RESULT_OK.
+			// parcel and message row id from the start intent, provided the intent carries a jid.
+			// Any other selected_msg, or "open" without a jid, just finishes with RESULT_OK. With
+			// no selected_msg, HomeActivity is started only when IsPassowrd is "null" and no
+			// caller waits for a result; a waiting caller just gets RESULT_OK.
 			if (lock.checkPasscode(entered)) {
 				Intent intent = getIntent();				
 				String check = intent.getStringExtra("selected_msg");
 				
 				if (check != null){					
-					if(check.equals("open")){
+					if(!check.equals("open") || intent.getStringExtra("jid") == null){
+						// There is no chat to reopen, but the code was right, so the unlock
+						// still counts and the screen closes instead of waiting with a cleared field.
+						setResult(Activity.RESULT_OK);
+						finish();
+					}else{
 						Intent conversation = new Intent(PasscodeActivity.this,Conversation.class);
 						
 						Parcelable extras = intent.getParcelableExtra(GB.parcelExtra());
@@ -332,6 +352,13 @@
 		}
 	}
 
+	/**
+	 * True for the four modes onPasscodeInputed handles: 0 set, 1 remove, 2 change, 3 unlock.
+	 */
+	private static boolean isKnownType(int value) {
+		return value >= 0 && value <= 3;
+	}
+
 	protected void setupEditText(EditText editText) {
 		// TYPE_NULL stops the soft keyboard from entering text, so digits come only from the
 		// on-screen buttons. They are shown masked.
